The textbook filters on the change-book screen remember the last grade, edition and cb in preferences, and there is no way to go back to the defaults in one step. Add a reset action in the title bar's menu slot. It should forget the saved choices, return each filter to its first entry and reload the list.

Today every spinner listener writes the picked entry to preferences under gradePrefKey, editionPrefKey or cbPrefKey. When the data arrives, updateGrade sets each code from index 0 first. It then replaces that code with the saved entry when an entry's name matches the saved value. So a choice, once saved, comes back every time the screen opens. The only way out is to pick each filter again by hand, and nothing clears the preference. Meanwhile the title bar's tvMenu is explicitly hidden in initViews, so the screen has a free menu slot.

I want to use that slot for a "重置" action instead of adding a new control. Showing tvMenu and giving it a click listener fits how the base activity's title bar is probably meant to be used. The reset logic goes in a private resetFilters method so it can reuse the lists that presenter.getGrade() already holds. To forget the saved choices, I write an empty string under each key with SharedPreferencesUtils.setParam. updateGrade already treats an empty saved value as "use the first entry", so this needs no new storage call and no change to the stored format.

The menu is visible before the grade data has loaded. So resetFilters returns without doing anything when presenter.getGrade() is null or any of the three lists is empty, which is the condition under which updateGrade attaches nothing, plus a null check. When the data is there, it sets each code from index 0 and moves each spinner to index 0 with setSelectedIndex, as updateGrade already does. Then it calls showLoading and a single presenter.loadTextbooks with the three codes, so updateBookList still hides the indicator. A test should check that after a reset the saved keys read back as empty, and that the next updateGrade picks index 0 again.

Example: the user picked the edition at index 2, so editionParam equals that entry's name. Today, both on reopening and after any other spinner change, selectedEditionCode stays at entry 2's code. After a reset the edition preference is "", selectedEditionCode is edition.get(0).code, the spinner shows index 0, and one load runs with the three first-entry codes.

@@ -127,7 +127,14 @@
         // until an available-book list is delivered.
         presenter.loadGrades();
         presenter.loadMyTextbooks();
-        tvMenu.setVisibility(View.GONE);
+        tvMenu.setText("重置");
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
 
         final LinearLayoutManager linearLayoutManagerMyBook = new LinearLayoutManager(this);
         linearLayoutManagerMyBook.setOrientation(OrientationHelper.HORIZONTAL);
@@ -339,6 +346,30 @@
 
     }
 
+    /**
+     * 重置筛选条件：清除保存的选择，恢复为第一项并重新加载
+     */
+    private void resetFilters() {
+        final GradeListBean gradeListBean = presenter.getGrade();
+        if (null == gradeListBean
+                || CollectionUtils.isEmpty(gradeListBean.grade)
+                || CollectionUtils.isEmpty(gradeListBean.edition)
+                || CollectionUtils.isEmpty(gradeListBean.cb)) {
+            return;
+        }
+        SharedPreferencesUtils.setParam(this, gradePrefKey, "");
+        SharedPreferencesUtils.setParam(this, editionPrefKey, "");
+        SharedPreferencesUtils.setParam(this, cbPrefKey, "");
+        selectedGradeCode = gradeListBean.grade.get(0).code;
+        selectedEditionCode = gradeListBean.edition.get(0).code;
+        selectedCbCode = gradeListBean.cb.get(0).code;
+        spinner_nianji.setSelectedIndex(0);
+        spinner_banben.setSelectedIndex(0);
+        spinner_sc.setSelectedIndex(0);
+        showLoading();
+        presenter.loadTextbooks(selectedGradeCode, selectedEditionCode, selectedCbCode);
+    }
+
     @Override
     public void updateMyBook() {
 
